While the no-ad phase is reporting a had-opportunity-no-ad event, the break delegate can synchronously send another event, such as an ad start, back into the same phase. That event is rejected and the mediator goes to the illegal state. As soon as the report returns, though, the phase moves the mediator to not-in-ad regardless, so the violation is silently wiped out. We want an illegal state reached during the report to survive it. When nothing is rejected during the report, the mediator should still return to not-in-ad as it does today. Otherwise out-of-order telemetry looks like a clean phase.

This class accepts one event, the had-opportunity-no-ad event. `processHadOpportunityNoAdResponseEvent` passes it to the delegate through `processTelemetryEvent` and then calls `changeStateToNotInAdState()` on the mediator. The other five handlers each call `changeStateToIllegalStateWhenSentTelemetryEventInWrongState` with `PlaybackPhaseState.NO_AD_FOUND_STATE`, the event and the delegate, which moves the mediator to the illegal state.

The weakness is the unconditional second step in the accepting handler. `processTelemetryEvent` is an ordinary call, so anything the delegate does in response can happen before it returns. The mediator has not changed phase at that point, so an event that the delegate's reaction sends through the mediator probably lands on this same instance. Whether today's delegates really react that way still has to be checked, but nothing in this handler protects against it.

Take a no-ad event whose report causes an `AdStartEvent` to arrive synchronously. Under the present lines, `processAdStartEvent` sends the mediator to the illegal state, control returns to the outer handler, and `changeStateToNotInAdState()` replaces the illegal state with not-in-ad. Under the new lines, `rejectedEventCount` is 0 when the report begins and 1 when it returns. The two values differ, so the transition is skipped and the illegal state stands. For a plain no-ad event with no nested traffic, the count is 0 both before and after, and the mediator goes to not-in-ad exactly as now.

The obvious alternative is to swap the two calls, so that the mediator is already in not-in-ad when the delegate runs. The existing comment rules that out: the telemetry goes first on purpose, to keep the report tied to this phase. Swapping would also change which phase judges the nested event, which is a larger change in behaviour than keeping a violation that the phase has already detected. I therefore keep the order and make only the final transition conditional.

Asking the mediator for its current phase after the report would also work in principle, but this class only ever tells the mediator to change state and never queries it. Relying on such a query would tie the class to more of the mediator than it uses now. The phase already knows when it rejects something, so it can keep that fact itself.

I prefer a counter to a boolean. A boolean needs a reset at the right moment, and a nested no-ad event could reset it while an outer report still depends on it. With a counter, each run of the accepting handler takes its own starting value in a local and compares against it afterwards, so nested runs do not disturb each other. It also means that a rejection from before the report does not block the transition: if the count is already 1 when the report starts and still 1 when it ends, the mediator moves to not-in-ad as it does today. `PlaybackPhaseState` builds a new `NoAdFoundState` from the mediator in its `create` function, so counts probably stay small, but nothing depends on that.

All five rejecting handlers have to take part, because any of them can be the nested call. Repeating an increment in each would be easy to forget in one place, so a small private inline function, `rejectEvent`, supplies the phase value and does the counting. It takes a lambda rather than the event itself, since the five handlers have different event types and each can go on passing its own event directly to the mediator. The count goes up only after the wrong-state handler returns. If that call throws and the delegate swallows the exception, the phase does not assume that the illegal state was reached.

An exception thrown out of `processTelemetryEvent` still propagates before any transition, as it does now, and I leave that alone. A nested no-ad event with no rejection is also still reported and followed by the not-in-ad transition. The constructor keeps its single mediator parameter, so creating the phase is unaffected. The header comment promises an unconditional return to not-in-ad, so it has to state the exception.

A test should use a delegate that calls back into the phase during the report, once for each of the five rejected events, and check that `changeStateToNotInAdState()` is never called while the wrong-state handler receives the phase value, the event and the delegate. A second case should check that an undisturbed report is followed by exactly one move to not-in-ad. A third should reject an event first, then send a no-ad event to the same instance and expect the transition, which fixes the comparison as relative to the start of the report.

@@ -1,7 +1,8 @@
 /*
  * Handles telemetry events for the phase in which an ad opportunity produced no ad. Only the
  * had-opportunity-no-ad event is valid here: it is reported through the break delegate, and the
- * mediator then returns to the not-in-ad phase. Every other event, including ad start, complete,
+ * mediator then returns to the not-in-ad phase, unless another event was rejected while the report
+ * was still running. Every other event, including ad start, complete,
  * error, incomplete and video error, is passed together with this phase's enum value to the
  * mediator's wrong-state handler, which moves it to the illegal state. Those rejected events are
  * not reported through the delegate by this class.
@@ -27,17 +28,27 @@
 class NoAdFoundState(override var adEventMediator: AdEventMediator): IAdPlaybackPhaseState {
 
     /**
+     * How many events this phase has rejected. Comparing it before and after a report shows whether
+     * the mediator was sent to the illegal state in the meantime.
+     */
+    private var rejectedEventCount = 0
+
+    /**
      * A completion is rejected because no ad should have played in this phase.
      */
     override fun processAdCompleteEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-       adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_AD_FOUND_STATE, adCompleteTelemetryEvent, imaSapiBreakDelegate )
+        rejectEvent { phase ->
+            adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(phase, adCompleteTelemetryEvent, imaSapiBreakDelegate)
+        }
     }
 
     /**
      * The delegate is passed along so the wrong-state handling can use it.
      */
     override fun processAdErrorEvent(adErrorTelemetryEvent: AdErrorTelemetryEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_AD_FOUND_STATE, adErrorTelemetryEvent, imaSapiBreakDelegate)
+        rejectEvent { phase ->
+            adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(phase, adErrorTelemetryEvent, imaSapiBreakDelegate)
+        }
     }
 
     /**
@@ -45,7 +56,9 @@
      * others.
      */
     override fun processAdIncompleteEvent(videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_AD_FOUND_STATE, videoIncompleteWithBreakItemEvent, imaSapiBreakDelegate)
+        rejectEvent { phase ->
+            adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(phase, videoIncompleteWithBreakItemEvent, imaSapiBreakDelegate)
+        }
     }
 
     /**
@@ -53,17 +66,24 @@
      * transition instead of beginning ad playback.
      */
     override fun processAdStartEvent(adStartEvent: AdStartEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-       adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_AD_FOUND_STATE, adStartEvent, imaSapiBreakDelegate)
+        rejectEvent { phase ->
+            adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(phase, adStartEvent, imaSapiBreakDelegate)
+        }
     }
 
     /**
-     * The one event this phase accepts.
+     * The one event this phase accepts. An event rejected while it is being reported leaves the
+     * mediator in the illegal state.
      */
     override fun processHadOpportunityNoAdResponseEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
+        val rejectedBeforeReport = rejectedEventCount
+        // Sending the telemetry before the transition keeps the report tied to this phase.
         imaSapiBreakDelegate.processTelemetryEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent)
-        // Sending the telemetry before the transition keeps the report tied to this phase;
-        // afterwards the mediator is back outside any ad.
-        this.adEventMediator.changeStateToNotInAdState()
+        // The delegate may cause further events before it returns. Only if none of them was
+        // rejected is the mediator back outside any ad.
+        if (rejectedEventCount == rejectedBeforeReport) {
+            this.adEventMediator.changeStateToNotInAdState()
+        }
     }
 
     /**
@@ -71,6 +91,17 @@
      * treated as an out-of-phase event.
      */
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.NO_AD_FOUND_STATE, videoErrorEvent, imaSapiBreakDelegate)
+        rejectEvent { phase ->
+            adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(phase, videoErrorEvent, imaSapiBreakDelegate)
+        }
+    }
+
+    /**
+     * Runs the illegal-state transition for this phase and counts it once it has gone through, so
+     * that a report in progress does not overwrite the illegal state.
+     */
+    private inline fun rejectEvent(moveToIllegalState: (PlaybackPhaseState) -> Unit) {
+        moveToIllegalState(PlaybackPhaseState.NO_AD_FOUND_STATE)
+        rejectedEventCount++
     }
 }
